The two aliveness tests each repeat the same loopback HTTP server setup and the same "http://host:port" string building. Any later aliveness case would copy it again. The setup should live in one place so the tests show only the handler and the checks, with no change in what they check.

Both HTTP tests do the same four things. They create an HttpServer bound to the loopback address on port 0, register one handler with createContext, call start, and build a base URL by joining "http://", getHostString, ":" and getPort from getAddress. The first test adds "/svc" to that string inline. The second stores it as base and adds paths later. Only the context path, the handler and the suffix differ. The long explanation of port 0 and loopback sits in the first test only, although the second test depends on it just as much.

I want two small private helpers. One creates, registers and starts the server for a given context path and handler. The other returns the base URL of a running server. The test-local comments could instead become one shared comment while each test keeps its own setup, but that leaves the string-building duplicated, and string-building is where a typo such as a missing colon would slip in. Returning the started server keeps each test in charge of stopping it in its own finally block. That matters because both tests check the URL again after server.stop(0) and expect it to report dead. The helpers go with the setup code just before the first test, and the port-0 comment moves onto them, so it now covers both tests.

The helper needs the HttpHandler type from the same com.sun.net.httpserver package, so that import has to be added. InetAddress and InetSocketAddress are still used inside the helper. The handler comments about the 405 reply and the 401/403/404 routing stay in their tests, placed before the helper call. Every assertion, timeout and path stays exactly as it is.

Take a server that the OS places on 127.0.0.1 port 54321. The first test currently builds "http://127.0.0.1:54321/svc" by hand. With baseUrl(server) + "/svc" it gets the same string. In the second test, base is "http://127.0.0.1:54321" either way, so "/secure", "/missing" and "/bad path" resolve exactly as before.

@@ -12,6 +12,7 @@
 import com.raldevik.util.wsdl.PortType;
 import com.raldevik.util.wspolicy.PolicyAlternative;
 import com.raldevik.util.wspolicy.WSPolicy;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -49,19 +50,31 @@
         System.setProperty("raldevik.encryption.key", "service-stand-in-jobs-test");
     }
 
+    /**
+     * Starts a server with one handler at the given context path. Port 0 lets the operating system
+     * pick a free port, and binding to loopback keeps the server local. The caller stops it.
+     */
+    private static HttpServer startLoopbackServer(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /** The real port is read back from getAddress, so the URL matches the port that was picked. */
+    private static String baseUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
     @Test
     void endpointAlivenessAnswersForLiveServerOnly() throws Exception {
-        // Port 0 lets the operating system pick a free port, and binding to loopback keeps the
-        // server local. The real port is read back from getAddress when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request gets 405 with no body (length -1), yet the test expects true. So a refusal
         // status still counts as alive; what matters is that something answers.
-        server.createContext("/svc", ex -> {
+        HttpServer server = startLoopbackServer("/svc", ex -> {
             ex.sendResponseHeaders(405, -1);
             ex.close();
         });
-        server.start();
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/svc";
+        String url = baseUrl(server) + "/svc";
         try {
             assertTrue(CdoEndpoint.checkLocationAliveness(url, 2000));
         } finally {
@@ -74,16 +87,14 @@
 
     @Test
     void httpGetAlivenessCountsAuthRefusalAsAliveAndMissingAsDead() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One handler serves every path. /secure answers 401 without an Authorization header and
         // 403 with one, and any other path answers 404.
-        server.createContext("/", ex -> {
+        HttpServer server = startLoopbackServer("/", ex -> {
             boolean authed = ex.getRequestHeaders().containsKey("Authorization");
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/secure") ? (authed ? 403 : 401) : 404, -1);
             ex.close();
         });
-        server.start();
-        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        String base = baseUrl(server);
         try {
             // Without credentials the server replies 401, and that refusal counts as alive.
             assertTrue(CdoEndpoint.checkLocationAlivenessHttpGet(base + "/secure", null, 2000));
